The lifecycle controller decides that the app has gone to the background by asking the system about running tasks and this process's importance at the moment an activity stops. That answer is unreliable: the system may not list our process, or may still report it as foreground, so a session can stay open after the user leaves, no background visit is recorded, and the next return opens no new session. Session end should follow the app's own activities: the session ends when no activity of the app is started any more. A stop that only recreates an activity for a configuration change should keep the session open.

Today the controller opens a session on the first `onActivityStarted` while `sessionStarted` is false. In `onActivityStopped` it closes the session only if `isAppInBackground(activity)` returns true. That helper makes two system queries in turn. First it calls `getRunningTasks(1)` and returns true if the top task's `topActivity` belongs to another package. If the package matches, it falls through to `getRunningAppProcesses()`, finds the entry with our pid, and returns true when its `importance` is anything other than `IMPORTANCE_FOREGROUND`. If the ActivityManager is null, the process list is null or empty, or our pid is not in it, the helper returns false.

The session boundary therefore depends on what the system reports at one moment during `onStop`, not on anything the app tracks itself. The helper's own comment says `getRunningTasks` on newer platforms lists only the caller's own tasks. So the package comparison almost always matches, and the decision falls to the importance check. When the process is missing from the list, the helper returns false by construction and the session simply never ends.

It is also not certain that the importance entry has already changed when our last activity's `onStop` runs. The system probably updates it on its own schedule. Reading `IMPORTANCE_FOREGROUND` at that instant is equally a false result. In any of these cases `sessionStarted` stays true. `reportSessionEnd` never runs, so no background visit is recorded. When the user comes back, `onActivityStarted` sees the flag still set and skips `onSessionStart`, so the Gardevia login, the action upload and the foreground visit are all skipped. One missed end swallows the next start as well.

The app already receives every start and stop of its own activities, because the controller is registered as `Application.ActivityLifecycleCallbacks` (PointSDK does this with `registerActivityLifecycleCallbacks(new ActivityLifecycleController())`). The app is in the background exactly when none of its activities is between `onStart` and `onStop`. Counting those is deterministic and needs no system service. So I keep a started-activity count next to `sessionStarted`. `onActivityStarted` increments it. `onActivityStopped` decrements it and ends the session when the count reaches zero.

I keep the `AtomicInteger` in the same atomic style as the existing `AtomicBoolean`, although the callbacks arrive on the main thread anyway. I considered a smaller fix: keep `isAppInBackground` and only change its fallback when the process is not found to return true. That still leaves the task query returning only our own tasks, and it still trusts an importance value read at an uncertain moment. It would also turn a missing entry into a false "background" during an ordinary switch between two of our activities. The count answers the actual question directly.

Activity transitions still behave as the existing comment in `onActivityStopped` intends. When activity A launches B, the platform starts B before it stops A. The count goes from 1 to 2 when B starts, then back to 1 when A stops. A's stop sees 1, so the session stays open and no background visit is recorded. I reword that comment so it gives the other started activity as the reason, rather than the app being in the foreground.

Configuration changes need care, because a rotation stops and then recreates the activity. With only one activity, the count briefly reaches zero between the old instance's `onStop` and the new instance's `onStart`. Ending the session there would record a background visit and then open a new session on every rotation. `Activity.isChangingConfigurations()` returns true in exactly that stop, so the end condition becomes "count is zero and the stopping activity is not changing configurations". The new instance's `onStart` raises the count back to 1. It finds `sessionStarted` still true and does not start a second session.

The old code got rotations right almost by accident: during a rotation the top task is ours and the importance is foreground, so it returned false. The new check keeps that behaviour on purpose, not by luck.

The count must never go negative. A negative count would make the next start read 0 instead of 1 and permanently shift the zero point. A stop without a matching start can only happen if the callbacks are registered after some activity has already started. Registration probably happens during application setup, before any activity exists, but a private helper that decrements with a compare-and-set loop and clamps at zero costs little. It returns the new value, which `onActivityStopped` compares with zero. I accept that in that unlikely late-registration case the count undercounts by the activities started before registration. That is no worse than today's system-dependent guess.

With the helper gone, `ActivityManager`, `ComponentName`, `Context` and `List` are no longer used in the file, so those imports go. `AtomicInteger` is imported next to `AtomicBoolean`. `StrUtils` stays because `onSessionStart` still uses it for the user id check.

The class header comment says a stop ends the session "if the app is then judged to be in the background". That wording no longer describes the rule, so I rewrite it: the session ends when a stop leaves no activity started, and a configuration-change stop keeps it open. The Javadoc on `sessionStarted` mentions "a stop finds the app in the background" and gets the same treatment. The comments inside `onActivityStarted` stay true. The flag is still set before `onSessionStart` runs, and `ViewPage.beginPage` still runs on every start.

Nothing else a caller relies on moves. The constructor, the public callback methods, the order of work in `onSessionStart` and `reportSessionEnd`, and the unconditional `ViewPage.endPage(activity)` after the session check are all as before. The Umeng forwarding in resume and pause is untouched. The visible difference is only when the session ends, and therefore when `recordBkVisit` and the next session start happen.

Take a concrete case: the user is on a single activity and presses Home on a device where `getRunningAppProcesses()` does not list our pid. Today, the task check finds our own package on top and falls through, the loop finds no matching pid, and the helper returns false. `sessionStarted` stays true and no background visit is recorded. On return, `onActivityStarted` skips `onSessionStart`. With the count, the stop takes the count from 1 to 0, `isChangingConfigurations()` is false, `sessionStarted` becomes false, and `recordBkVisit` runs. On return the count goes to 1 and `onSessionStart` runs, uploading actions and recording a foreground visit. A second case is a rotation of that same activity. The stop leaves the count at 0 with `isChangingConfigurations()` true, so nothing ends. The following start sets the count to 1 with the session still open, so nothing restarts.

A test should drive the controller with mocked activities through a fixed sequence. Start A, start B, stop A: no background visit. Stop B: exactly one background visit. Start C: a fresh session, with the upload and a foreground visit. A stop with `isChangingConfigurations()` returning true followed by a start should produce neither an end nor a new session. A stray stop with no prior start should leave the count at zero, so the next start still opens a session.

@@ -2,17 +2,15 @@
  * Turns activity lifecycle callbacks into app sessions and page tracking. The first activity start
  * while no session is open begins a session: it passes the host user id to Gardevia, uploads
  * stored user actions and records a foreground visit. An activity stop begins no new work, but if
- * the app is then judged to be in the background, the session ends and a background visit is
- * recorded. Every start and stop also opens or closes a ViewPage page, and resume and pause are
+ * it leaves no activity of the app started, the session ends and a background visit is recorded;
+ * a stop that only recreates the activity for a configuration change keeps the session open.
+ * Every start and stop also opens or closes a ViewPage page, and resume and pause are
  * forwarded to MobclickAgent only while the Umeng channel is registered.
  */
 package com.jalvotra.point;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,8 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lanrovan.lib.common.utils.StrUtils;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity生命周期控制器
@@ -34,10 +32,17 @@
 public class ActivityLifecycleController implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * True from the first start of a session until a stop finds the app in the background; setting
-     * it back to false lets the next start open a new session.
+     * True from the first start of a session until a stop leaves no activity of the app started;
+     * setting it back to false lets the next start open a new session.
      */
     private AtomicBoolean sessionStarted = new AtomicBoolean(false);
+
+    /**
+     * Number of activities that have been started and not yet stopped. The app is in the
+     * background exactly when this count is zero, which does not depend on what the system
+     * reports about running tasks or process importance.
+     */
+    private AtomicInteger startedActivityCount = new AtomicInteger(0);
 
     /**
      * Each controller has its own UVEventController, so its single pending-upload guard covers
@@ -56,6 +61,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before the session check, so the stop of a previous activity sees this one.
+        startedActivityCount.incrementAndGet();
         // 是否为会话的第一个Activity
         if (!sessionStarted.get()) {
             sessionStarted.set(true);
@@ -85,10 +92,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        int remaining = decrementStartedCount();
         if (sessionStarted.get()) {
-            // A stop caused by moving to another activity of the same app leaves the app in the
-            // foreground, so the session stays open and no background visit is recorded.
-            if (isAppInBackground(activity)) {
+            // A stop caused by moving to another activity of the same app leaves that activity
+            // started, so the session stays open and no background visit is recorded. A stop that
+            // only precedes recreating the activity for a configuration change also keeps the
+            // session open, because the new instance is started right after it.
+            if (remaining == 0 && !activity.isChangingConfigurations()) {
                 // 置为false表明会话结束
                 sessionStarted.set(false);
                 reportSessionEnd();
@@ -134,41 +144,17 @@
         uvEventController.recordFkVisit();
     }
 
-    // 判断应用是否已切到后台
-    private boolean isAppInBackground(Context context) {
+    // 已启动未停止的Activity数减一，不低于0
+    private int decrementStartedCount() {
 
-        // Two checks are made in turn: first, whether the top task belongs to another package;
-        // then, whether this process's importance is anything but IMPORTANCE_FOREGROUND. If the
-        // ActivityManager is null or this process is not listed, the result is false.
-        String packageName = context.getPackageName();
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task returns only the top one, and on newer platform releases
-        // getRunningTasks lists only the caller's own tasks, so the process check below may decide
-        // the result.
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // A matching package does not return false here; control falls through to the
-            // importance check.
-            if (!StrUtils.equals(packageName, topActivity.getPackageName())) {
-                //应用切到后台
-                return true;
+        // A stop without a matching start (callbacks registered after an activity had started)
+        // must not push the count below zero, or every later session check would be shifted.
+        while (true) {
+            int current = startedActivityCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (startedActivityCount.compareAndSet(current, next)) {
+                return next;
             }
         }
-
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null && !processes.isEmpty()) {
-
-            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-                if (android.os.Process.myPid() == appProcess.pid) {
-                    // The first process with our pid decides the result.
-                    return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-
-        // 未找到当前进程
-        return false;
     }
 }
